The settings wrapper repeats itself. Every preference key is a bare string literal, and the keys that are both read and written ("clearAllData", "configProfile", "language", "notificationsEnabled") are spelled out twice, far apart. A typo in one copy would make a getter quietly return its fallback instead of the stored value. The code that opens the default preferences and commits an edit is copied into each helper, and the resource lookup for the sandbox fallback is repeated in two getters. I want each key and each repeated expression written once, with no change to stored keys, fallbacks or results.

The class is a thin typed layer over the app's default SharedPreferences. There are four private helpers: a string getter, a string setter, a boolean getter and a boolean setter. Each public accessor calls one of them with a literal key and a fallback. The helpers all start the same way, with PreferenceManager.getDefaultSharedPreferences(context). The two setters each declare an editor variable, put a value and commit it over three lines. Further down, reset runs the same preferences lookup again, this time as one chained expression.

The main weakness is the keys. "configProfile" appears once in configProfile() and again in setConfigProfile(String). The same holds for "clearAllData", "language" and "notificationsEnabled". These pairs matter to the rest of the app. Intro reads the language and config profile and then writes new values. Chooser reads clearAllData and immediately writes it back as false. If one side of a pair were misspelled, nothing would fail. The getter would just keep returning its fallback, "default", "undefined", false or true. That is exactly the kind of drift a single named constant per key prevents.

So I give every key its own private static final String, next to DEFAULT and UNDEFINED, and use those constants in every getter and setter. I do this for all twelve keys, including the ones read only once. A mix of constants and literals would leave the next reader wondering which style to follow. The values stay character for character the same ("browser", "webViewLayerType", "setTextZoom100" and the rest), so anything already saved on a device is still found under the same names. The constants stay private, since no other class refers to these key strings and making them public would only widen the surface.

The second duplication is the preferences lookup. I add a private preferences() method that returns PreferenceManager.getDefaultSharedPreferences(context), and route all four helpers and reset through it. The header comment says every read and write reopens the default preferences of the stored context. That remains true, because preferences() performs the lookup on each call and holds nothing. I deliberately avoid keeping a SharedPreferences field. That would be a different change, and the class contract is described as reopening on each access.

The setters then reduce to one chained expression each: preferences().edit().putString(key, val).commit(), and the same with putBoolean. This matches the style reset already uses. SharedPreferences.Editor returns itself from putString, putBoolean and clear, so chaining is the intended usage. The commit result was ignored before and is still ignored, and commit stays the call, so writes remain synchronous as the header comment promises. The SharedPreferences import is still needed for the return type of preferences().

The third duplication is context.getResources().getBoolean(R.bool.sandbox), which both debug() and alwaysDownloadScreens() use as their fallback. Each also carried a trailing //sandbox comment to explain it. I pull this into a private sandboxDefault() helper, which makes those trailing comments redundant, so I drop them. The explanatory comment inside debug() still holds: until the user stores a value, the fallback comes from the boolean resource sandbox. I keep that comment as it is. The resource is still read lazily, only when the getter runs, exactly as before.

I consider collapsing the getters into some generic table-driven lookup and decide against it. Each public accessor has its own name, return type and fallback. Callers such as Player and Login call them by name, and Login and About switch on the LAYER_TYPE constants. A table would hide the fallbacks that are currently obvious next to each key. Named constants plus the shared helpers remove the real repetition without obscuring anything.

Nothing observable changes for callers. Take two examples. First, on a build whose sandbox resource is true and with no "debug" key stored, debug() returns true both before and after, because the fallback is still the resource value. Second, setConfigProfile("beta") followed by configProfile() stores "beta" under "configProfile" and reads it back, before and after. The difference is that both sides now name KEY_CONFIG_PROFILE, so they cannot disagree. webViewLayerType() still reads the same key with DEFAULT as fallback and maps "hw" to 1, "sw" to 2 and everything else to 0. useExternalBrowser() still compares against DEFAULT.

The edge cases are the ones the class already has, and none of them move. reset() still clears every key in the file, not just those listed here, and commits at once. After it, each getter reports its fallback again. A missing key still yields the fallback. A stored string for webViewLayerType other than "hw" or "sw" still gives LAYER_TYPE_DEFAULT. The public constants and every public method signature are untouched, so every existing call site compiles and behaves the same.

A test should pin down the round trips that depend on matching keys. For each of setClearAllData, setConfigProfile, setLanguage and setNotificationsEnabled, writing a value and reading it through a fresh AppSettings on the same context should return that value. After reset(), each getter should return its documented fallback. The test should also check that preferences written under the literal key names, as an older install would have them, are still read by the corresponding getters. That guards the promise that the stored format has not moved.

@@ -25,6 +25,19 @@
 	private static final String DEFAULT = "default";
 	private static final String UNDEFINED = "undefined";
 	
+	private static final String KEY_BROWSER = "browser";
+	private static final String KEY_WEB_VIEW_LAYER_TYPE = "webViewLayerType";
+	private static final String KEY_CLEAR_ALL_DATA = "clearAllData";
+	private static final String KEY_DEBUG = "debug";
+	private static final String KEY_DISREGARD_ISSUE_GEN_VER = "disregardIssueGenVer";
+	private static final String KEY_WEB_VIEW_OUTLINES = "webViewOutlines";
+	private static final String KEY_CONSUME_ITEMS_ON_START = "consumeItemsOnStart";
+	private static final String KEY_CONFIG_PROFILE = "configProfile";
+	private static final String KEY_ALWAYS_DOWNLOAD_SCREENS = "alwaysDownloadScreens";
+	private static final String KEY_SET_TEXT_ZOOM_100 = "setTextZoom100";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_NOTIFICATIONS_ENABLED = "notificationsEnabled";
+	
 	Context context;
 	
 	public AppSettings(Context context) {
@@ -34,31 +47,36 @@
 	public final boolean useExternalBrowser() {
 		// True both when the key is absent and when it holds "default"; any other stored value
 		// yields false.
-		return getAppSettingString("browser", DEFAULT).equals(DEFAULT);
+		return getAppSettingString(KEY_BROWSER, DEFAULT).equals(DEFAULT);
+	}
+	
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+	
+	private boolean sandboxDefault() {
+		// Fallback for settings whose initial value the build's resources decide.
+		return context.getResources().getBoolean(R.bool.sandbox);
 	}
 	
 	private String getAppSettingString(String key, String defVal) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defVal);
+		return preferences().getString(key, defVal);
 	}
 	
 	private void setAppSettingString(String key, String val) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString(key, val);
-		editor.commit();
+		preferences().edit().putString(key, val).commit();
 	}
 	
 	private boolean getAppSettingBoolean(String key, boolean defVal) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defVal);
+		return preferences().getBoolean(key, defVal);
 	}
 	
 	private void setAppSettingBool(String key, boolean val) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putBoolean(key, val);
-		editor.commit();
+		preferences().edit().putBoolean(key, val).commit();
 	}
 	
 	public final int webViewLayerType() {
-		String layerType = getAppSettingString("webViewLayerType", DEFAULT);
+		String layerType = getAppSettingString(KEY_WEB_VIEW_LAYER_TYPE, DEFAULT);
 		
 		// Example: a stored "hw" returns 1 and "sw" returns 2, while "default", a missing key or
 		// any other text returns 0.
@@ -72,65 +90,65 @@
 	}
 	
 	public final boolean clearAllData() {
-		return getAppSettingBoolean("clearAllData", false);
+		return getAppSettingBoolean(KEY_CLEAR_ALL_DATA, false);
 	}
 	
 	public final boolean debug() {
 		// Until the user stores a value, the fallback comes from the boolean resource sandbox, so
 		// the build's resources decide the initial setting.
-		return getAppSettingBoolean("debug", context.getResources().getBoolean(R.bool.sandbox)); //sandbox
+		return getAppSettingBoolean(KEY_DEBUG, sandboxDefault());
 	}
 	
 	public final boolean disregardIssueGenVer() {
-		return getAppSettingBoolean("disregardIssueGenVer", false);
+		return getAppSettingBoolean(KEY_DISREGARD_ISSUE_GEN_VER, false);
 	}
 	
 	public final boolean webViewOutlines() {
-		return getAppSettingBoolean("webViewOutlines", false);
+		return getAppSettingBoolean(KEY_WEB_VIEW_OUTLINES, false);
 	}
 	
 	public final boolean consumeItemsOnStart() {
-		return getAppSettingBoolean("consumeItemsOnStart", false);
+		return getAppSettingBoolean(KEY_CONSUME_ITEMS_ON_START, false);
 	}
 	
 	public final String configProfile() {
-		return getAppSettingString("configProfile", DEFAULT);
+		return getAppSettingString(KEY_CONFIG_PROFILE, DEFAULT);
 	}
 	
 	public final boolean alwaysDownloadScreens() {
-		return getAppSettingBoolean("alwaysDownloadScreens", context.getResources().getBoolean(R.bool.sandbox)); //sandbox
+		return getAppSettingBoolean(KEY_ALWAYS_DOWNLOAD_SCREENS, sandboxDefault());
 	}
 	
 	public final boolean setTextZoom100() {
-		return getAppSettingBoolean("setTextZoom100", true);
+		return getAppSettingBoolean(KEY_SET_TEXT_ZOOM_100, true);
 	}
 	
 	public final void setConfigProfile(String value) {
-		setAppSettingString("configProfile", value);
+		setAppSettingString(KEY_CONFIG_PROFILE, value);
 	}
 	
 	public final void setClearAllData(boolean value) {
-		setAppSettingBool("clearAllData", value);
+		setAppSettingBool(KEY_CLEAR_ALL_DATA, value);
 	}
 	
 	public final void reset() {
 		// Removes every key, not only those read here, and commits at once.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit(); 
+		preferences().edit().clear().commit();
 	}
 	
 	public final String language() {
-		return getAppSettingString("language", UNDEFINED);
+		return getAppSettingString(KEY_LANGUAGE, UNDEFINED);
 	}
 	
 	public final void setLanguage(String value) {
-		setAppSettingString("language", value);
+		setAppSettingString(KEY_LANGUAGE, value);
 	}
 	
 	public final boolean notificationsEnabled() {
-		return getAppSettingBoolean("notificationsEnabled", true);
+		return getAppSettingBoolean(KEY_NOTIFICATIONS_ENABLED, true);
 	}
 	
 	public final void setNotificationsEnabled(boolean value) {
-		setAppSettingBool("notificationsEnabled", value);
+		setAppSettingBool(KEY_NOTIFICATIONS_ENABLED, value);
 	}
 }
